The web screen tests can fail for reasons unrelated to the page. They accept the WebView only as the very first view in its container, so a progress bar ahead of it or a wrapper around it breaks them with a cast error. The customer-service test also reads the loaded URL once, immediately after opening the screen. Both should depend only on the web content, and a missing or ambiguous WebView should be reported clearly.

The helper `web` takes `getChildAt(0)` of `layoutWeb` and casts it to `WebView`. Its own comment admits that the cast fails when another view sits first. The position of the WebView is not something these tests set out to check, because they care about what was loaded into it. The present lines therefore tie every caller of `web` to a layout detail, and when that detail changes, the failure is a cast exception that says nothing about the help text or the customer-service page.

Two layouts show the difference. If `layoutWeb` holds a `ProgressBar` followed by a `WebView`, the present code casts the `ProgressBar` and throws, while a search by type returns the `WebView`. If `layoutWeb` is empty, `getChildAt(0)` gives null and the cast to a non-null type throws as well. With the new lookup the count is 0, and the assertion reports that one WebView was expected in `layoutWeb` and none was found.

I could filter only the direct children by type, which is shorter, but a refresh layout or a plain frame wrapped around the WebView would break that again. A small recursive search covers both cases. The order of its branches matters: `WebView` is itself a `ViewGroup`, so it has to be matched first, otherwise the search would descend into it and never return it. I also want exactly one match instead of the first one found. With two WebViews, picking one silently could mean inspecting the wrong page, so the helper should fail there. That is stricter than today, when a second WebView behind the first goes unnoticed.

The customer-service test has a related weakness in timing. It opens the screen, checks the title and then reads `lastLoadedUrl` a single time. If the screen hands over its URL from a posted task or after a callback, that read gives null and the comparison fails although the right URL would arrive a moment later. The screen probably loads the URL while it is being created, so this may never show up now, but the test should not rest on that. Waiting with `waitUntil` until a URL has been recorded removes the dependence. I wait only for a non-null value and not for the expected one, so a wrong URL still reaches the later check and is shown there with its actual value. The cost is that a screen which never loads anything now fails in the wait instead of in a comparison against null.

The signature of `web` stays compatible with its callers: it still takes the activity and returns a `WebView`. The explanation above it has to change, since the statement about the first child and the failing cast is no longer true. No additional test is needed, because the helper is exercised by the tests that use it, and its count assertion pins down the one assumption that remains about the layout.

@@ -24,11 +24,23 @@
 /** Jobs 38-40: the help text, the customer-service page and the withdrawal screen, opened from the personal centre. */
 class DescribeWebWithdrawalTest : AppTest() {
     /**
-     * The WebView has no id of its own; it is taken as the first child of layoutWeb, and the cast
-     * fails if another view sits first.
+     * The WebView has no id of its own; it is looked up by type anywhere inside layoutWeb, so a
+     * progress bar beside it or a wrapper around it does not matter. There must be exactly one,
+     * or it would be unclear which page a test is looking at.
      */
-    private fun web(screen: android.app.Activity) =
-        screen.findViewById<ViewGroup>(R.id.layoutWeb).getChildAt(0) as WebView
+    private fun web(screen: android.app.Activity): WebView {
+        val found = webViewsIn(screen.findViewById<View>(R.id.layoutWeb))
+        assertEquals("number of WebViews in layoutWeb", 1, found.size)
+        return found.single()
+    }
+
+    /** All WebViews in the tree under [view], including [view] itself. */
+    private fun webViewsIn(view: View): List<WebView> = when (view) {
+        // A WebView is a ViewGroup too, so it has to be matched first.
+        is WebView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { webViewsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test
     fun helpShowsTheTextOfTheRole() = personalCenter(1, 2) { view ->
@@ -48,6 +60,9 @@
         view.findViewById<View>(R.id.bt_layou3).performClick()
         val screen = open(nextStarted())
         assertEquals("联系客服", screen.findViewById<TextView>(R.id.title_tv).text.toString())
+        // The screen may hand over its URL only after it has opened. Any URL ends the wait, so a
+        // wrong one is still reported by the comparison below.
+        waitUntil { shadowOf(web(screen)).lastLoadedUrl != null }
         // Robolectric's WebView only records the URL it was given and loads nothing, so the page
         // itself is fetched below with a plain connection.
         val url = shadowOf(web(screen)).lastLoadedUrl
